Service search results mark the keyword in item names only where a name contains it exactly as typed. Someone who searches for "logo" sees no mark in a name spelled "LOGO设计", and a keyword of several words is marked only where the whole phrase appears. Please mark every word of the keyword, in any letter case, and keep each name's own spelling. A phrase that appears as typed should still get a single mark. Names from pages loaded earlier must not be marked again when another page arrives. The marks show people why a result matched.

After a reply is appended with addAll, the success handler walks the whole of m_policyLists and calls vo.Name.replace(m_szKey, CMTool.SetRedText(m_szKey)). String.replace is a literal, case-sensitive search for one string. The mark therefore depends on the name holding exactly the characters the user typed, in the same case and with the same spaces between words.

That is narrow for a search screen. Service names mix Chinese with Latin terms that people capitalise freely, and users often type two words to narrow things down. The server probably matches more loosely than String.replace does, though that still has to be checked. When it does, a result comes back with nothing marked, and the user cannot tell why it is there.

Some values make it concrete. I write R(x) for whatever CMTool.SetRedText returns for x. With the key "logo" and the name "LOGO设计", the present lines leave the name as it is, and I want R(LOGO)设计. With the key "Logo 设计" and the name "企业LOGO设计", the present lines again change nothing, because the phrase with its space does not occur. The new lines give 企业R(LOGO)R(设计). With the key "Logo" and the name "Logo设计", both give R(Logo)设计, so a first-page name that matches exactly today and has no other-case occurrence looks the same.

The simplest extension would be to call replace once per word, perhaps with a lowercased copy of the name to find positions. I do not like that. Each pass would search text that already contains the output of SetRedText, so a second word could match inside the first word's mark. Ignoring case makes such an accident more likely. One regular expression that holds all the words, applied in a single pass over the plain name, avoids this because inserted text is never scanned. It also lets me pass matcher.group() to SetRedText, so the name keeps its own capitals and does not take on the user's.

The same concern applies across pages. The present loop covers the whole list on every reply, so when page two arrives the items of page one are searched again with their marks already in place. SetRedText is given the keyword and presumably returns text that still contains it, so each extra page wraps it once more. With looser matching that would get worse. The objects in list are the same ones that were just added to m_policyLists, so walking list alone marks every new item exactly once and leaves earlier ones untouched.

Building the expression needs some care. The words come from splitting the key on whitespace, including the full-width space U+3000, which Chinese input methods produce and which \s does not cover by default. Each word goes through Pattern.quote, so a key such as "C++" is still taken literally. I also include the trimmed key as a whole. Without it, a name containing "Logo 设计" as typed, which gets one mark today, would be split into two.

Order matters as well, because alternation takes the first branch that fits at a position. With the key "log logo", trying log first would mark only the first three letters of "Logo". Two branches can compete at the same position only if one is a prefix of the other, ignoring case. A reversed case-insensitive sort always puts the longer string before its prefix, so "Logo" becomes R(Logo). That also puts the whole phrase ahead of its own first word, and it needs no comparator of my own.

The key does not change after it is read from the intent, so I compile the expression there and keep it in a field beside m_szKey. An empty key gives null, and the handler then skips the marking, as the isEmpty check does today. A key of only ordinary spaces also gives null, where a replace would have wrapped the spaces inside names. The key itself stays as it arrived, so nothing about what is searched for changes. A null name still fails under a non-empty key, just as calling replace on it does now, and I leave that alone.

For the replacement I copy the pieces into a StringBuilder and do not use the matcher's own replacement methods. Those treat dollar signs and backslashes in the replacement as special, and a name or key may contain either. Appending the text between matches, then the marked match, then the tail keeps everything outside the matches unchanged.

SearchActivity starts this screen, and ServerOrderTest opens it with the key "Logo", so the extra keeps its name and meaning. Tests should pin down a name in another case, a two-word key whose words are apart, the typed phrase getting one mark, and "log logo" against "Logo". The most valuable one loads two pages and checks that a first-page name is identical before and after the second reply. The class comment also needs to describe the wider marking.

@@ -2,9 +2,9 @@
  * Searches services by the keyword passed in the "key" extra and shows the results in a
  * pull-to-refresh list that also loads further pages. Pulling down or the first load resets the
  * page to 1 and calls FetchTechnology, while scrolling to the end calls it again with the next
- * page. Each successful reply is appended to the list shared with the adapter, the keyword is
- * marked in item names, and a full page turns on loading more. Tapping an item opens
- * ServerDetailActivity for that service.
+ * page. Each successful reply is appended to the list shared with the adapter, the words of the
+ * keyword are marked in its item names in any letter case, and a full page turns on loading more.
+ * Tapping an item opens ServerDetailActivity for that service.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -28,7 +28,11 @@
 import cn.galvorix.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,10 @@
     private int m_nRowCount = 10;
 
     private String m_szKey = "";
+    /**
+     * Finds the words of the keyword in item names; null when there is nothing to mark.
+     */
+    private Pattern m_markPattern;
     private ServerSearchAdapter m_adapter;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter is then
@@ -67,6 +75,7 @@
     @Override
     protected void initVariables() {
         m_szKey = getIntent().getStringExtra("key");
+        m_markPattern = buildMarkPattern(m_szKey);
 
         m_adapter = new ServerSearchAdapter(this, m_policyLists, R.layout.list_meeting_item);
 
@@ -101,6 +110,46 @@
                 jumpActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a pattern that matches the whole keyword or any of its words, ignoring case.
+     */
+    private Pattern buildMarkPattern(String szKey) {
+        if (StringUtils.isEmpty(szKey)) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        words.add(szKey.trim());
+        words.addAll(Arrays.asList(szKey.split("[\\s\\u3000]+")));
+        // Reverse order puts a longer word before its own prefix, so "logo" wins over "log".
+        Collections.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.length() > 0) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks every match in one pass, keeping the spelling used in the name.
+     */
+    private String markWords(String szName) {
+        StringBuilder marked = new StringBuilder();
+        Matcher matcher = m_markPattern.matcher(szName);
+        int nEnd = 0;
+        while (matcher.find()) {
+            marked.append(szName, nEnd, matcher.start());
+            marked.append(CMTool.SetRedText(matcher.group()));
+            nEnd = matcher.end();
+        }
+        return marked.append(szName.substring(nEnd)).toString();
     }
 
     private void setRefresh() {
@@ -124,12 +173,12 @@
                 }
                 m_policyLists.addAll(list);
 
-                // Every item in the list has each occurrence of the keyword in its name replaced
-                // by the red-marked form from CMTool.SetRedText.
-                if (!StringUtils.isEmpty(m_szKey)) {
-                    for (int i = 0; i < m_policyLists.size(); i++) {
-                        ImsNewsWebDatas vo = m_policyLists.get(i);
-                        vo.Name = vo.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                // Only the items of this reply are marked; earlier pages already carry their
+                // marks and must not be wrapped a second time.
+                if (m_markPattern != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ImsNewsWebDatas vo = list.get(i);
+                        vo.Name = markWords(vo.Name);
                     }
                 }
 
